Once a friend search is started, the loading popup only goes away when a reply arrives or the user presses Back. If the server never answers, the screen waits forever with no hint of what went wrong. Pressing Back does not really cancel the search either. A reply that turns up later still opens the found user's profile, or shows a failure toast, long after the user gave up.

The search should give up by itself after a reasonable wait and tell the user it timed out. Once a search has timed out or been cancelled, any reply that still arrives for it should be ignored.

Today a tap on the find button in `onClick` checks that the trimmed key is not empty, inflates `popup_loading_hint`, and shows it as `loadingPopup`. It then starts a `MessageSender` thread with request 15. Nothing in the activity keeps track of the search after that. The only two ways the popup closes are the flag-15 branch of `handleBroadcast` and the Back handling in `onKeyDown`.

The first weakness is that nothing bounds the wait. If the reply never arrives, the popup stays up with its spinner until the user presses Back. The send thread may have died, the server may have dropped the request, or the socket may be stuck. The user gets no message at all.

The second weakness is how Back works in `onKeyDown`. It dismisses the popup and returns false, but the search is still live from the activity's point of view. `handleBroadcast` acts on every flag-15 bundle without asking whether anyone is still waiting for it. So a reply that arrives after the user cancelled still runs the full path. If it carries a `UserInfo` under "data", the bundle is rewritten to flag 601 and `UserDataActivity` is started for result 25242. Otherwise the user gets "搜索用户失败". Either way the user is surprised by a search they walked away from.

Both problems have the same root: the activity has no idea whether a search is outstanding. So I give it one. A `searchPending` boolean becomes true when a search is sent. It returns to false when the reply is handled, when the timeout fires, or when Back cancels. The flag-15 branch of `handleBroadcast` checks it first and simply breaks when no search is pending. That one check covers both the late-after-timeout case and the late-after-Back case.

For the timeout itself I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler and its callbacks run on the UI thread. That makes it safe to touch the popup and to show a toast from the callback. The callback is a `Runnable` field, which lets me cancel it with `removeCallbacks`. When it runs while a search is still pending, it ends the search and shows "搜索超时,请稍后再试" as a short toast. This matches the Chinese short toasts already used for "网络不可用" and "搜索用户失败". I set the limit in a `SEARCH_TIMEOUT_MS` constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

The code already hints at other ways to do this. One is to make the popup dismissible by touching outside it, or to add a cancel button to the popup layout. That would still leave the late-reply problem and would not help someone who simply waits. Another is to put a timeout on the socket read inside `MessageSender`. But that class is shared by other requests and lives outside this screen. A timeout there would change behaviour for every caller, and the activity would still have to ignore a reply that arrives after Back. A timer owned by the activity keeps the change inside the screen that shows the popup.

Three places need the same clean-up: the reply path, the timeout, and Back. So I pull it into one private helper, `finishPendingSearch`. It clears `searchPending`, removes the pending timeout callback, and dismisses `loadingPopup` if it is non-null and showing. That dismiss test is the same one that appears twice in `handleBroadcast` today. Those two copies, one in the no-network branch and one after reading "data", both become calls to the helper, so the popup behaves as before. The no-network branch still shows its toast before closing the popup and still returns without reading the bundle.

In `onClick`, just before the sender thread starts, I set `searchPending` to true, cancel any timeout already queued, and post a fresh one. The flag is set before the thread is started. The reply comes back through the broadcast receiver on the main thread, so it cannot be handled before this click handler finishes anyway. If the find button is somehow tapped twice, cancelling the old timeout first means only the newest search's timer is live.

In `onKeyDown`, the dismiss inside the `isShowing` check becomes a call to the helper. Back still only closes the popup and still returns false for that press. The difference is that the search now counts as cancelled. I rewrite the comment above it to say so, because the old wording would no longer describe everything that happens there.

`onDestroy` must also remove the timeout callback. Otherwise a runnable posted just before the activity is finished would fire 15 seconds later and try to show a toast and touch a popup belonging to a destroyed activity. I also clear `searchPending` there so any stray broadcast is ignored. Receiver unregistration stays where it is. I add a sentence to the file's header comment describing the timeout and the ignored late replies, because that comment currently summarises the whole reply flow.

Here is one example under the present lines. The user searches for "花千骨", which is the prefilled text, and the server takes 20 seconds to answer with a `UserInfo`. The popup spins for 20 seconds, then closes, and `UserDataActivity` opens. If the user pressed Back at second 10, the popup closes then, but at second 20 the profile screen still pops up unasked. Under the new lines the timeout fires at 15000 ms: the popup closes, the timeout toast appears, and `searchPending` becomes false. At second 20 the flag-15 broadcast reaches the `searchPending` check and breaks, so nothing happens. If the user pressed Back at second 10, the timeout is removed at that point, and the reply at second 20 is ignored in the same way.

Here is a second example: the reply arrives after 2 seconds with "data" empty. Before and after, the popup closes and "搜索用户失败" is shown. The only new effect is that the 15-second timer is cancelled, so no timeout toast follows. A successful reply within the limit still forwards the reused bundle with flag 601 and starts `UserDataActivity` for result 25242, exactly as now.

There are edge cases to keep in mind. A flag-15 broadcast that arrives with no search ever started is now ignored, where today it would show a toast or open a profile. I think that is the right outcome for this screen. Bundles with other flags never entered this branch and are untouched. A test should pin down several things. A reply within the limit still opens the user data screen. No reply within 15000 ms closes the popup and shows the timeout toast. A reply after a timeout, or after Back, starts no activity and shows no toast. Destroying the activity with a search in flight leaves no callback that fires afterwards.

@@ -2,12 +2,15 @@
  * Lets the user search for a friend by keyword. A find tap shows a loading popup and sends the
  * query on a background thread through the shared socket. handleBroadcast receives the reply,
  * closes the popup and either opens UserDataActivity with the found user or shows a failure toast.
+ * A search that gets no reply within SEARCH_TIMEOUT_MS is given up with a timeout toast, and a
+ * reply to a search that timed out or was cancelled with Back is ignored.
  * The message receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brasanor.alarmclock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,33 @@
 	private View loadingView;
 	private PopupWindow loadingPopup;
 	
+	// How long a search may wait for its reply before the popup is closed and the search is given up.
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	// True from a find tap until its reply is handled, it times out or Back cancels it.
+	private boolean searchPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable searchTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(searchPending){
+				finishPendingSearch();
+				Toast.makeText(getApplicationContext(), "搜索超时,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the pending search: later replies to it are ignored, its timeout is cancelled and the
+	 * loading popup is closed if it is still showing.
+	 */
+	private void finishPendingSearch(){
+		this.searchPending = false;
+		this.timeoutHandler.removeCallbacks(this.searchTimeout);
+		if(this.loadingPopup != null && this.loadingPopup.isShowing()){
+			this.loadingPopup.dismiss();
+		}
+	}
+	
 	private void initViews(){
 		this.backImage = (ImageView)this.findViewById(R.id.ivBack);
 		this.searchInput = (EditText)super.findViewById(R.id.etSearch);
@@ -55,19 +85,19 @@
 				int flag = bundle.getInt("flag", -1);
 				switch(flag){
 				case 15:{
+					// A reply to a search that timed out or was cancelled with Back is ignored.
+					if(!this.searchPending){
+						break;
+					}
 					// With no network the popup is closed and nothing is read from the bundle.
 					if(!AppUtils.isNetworkAvailable(getApplicationContext())){
 						Toast.makeText(this.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-						if(this.loadingPopup != null && this.loadingPopup.isShowing()){
-							this.loadingPopup.dismiss();
-						}
+						this.finishPendingSearch();
 						return;
 					}
 					
 					Object object = bundle.getSerializable("data");// 用来判断是否找到用户
-					if(this.loadingPopup != null && this.loadingPopup.isShowing()){
-						this.loadingPopup.dismiss();
-					}
+					this.finishPendingSearch();
 					if(object != null){
 						UserInfo info = (UserInfo)object;
 						if(info != null){
@@ -110,6 +140,10 @@
 			// 发送搜索信息
 			MessageSender sender = new MessageSender(this.getApplicationContext(), SocketConnector.socket);
 			sender.setRequest(15, key);
+			// 超时后放弃本次搜索
+			this.searchPending = true;
+			this.timeoutHandler.removeCallbacks(this.searchTimeout);
+			this.timeoutHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
 			new Thread(sender).start();
 			break;
 		}
@@ -131,16 +165,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		super.unregisterMessageReceiver();
+		this.searchPending = false;
+		this.timeoutHandler.removeCallbacks(this.searchTimeout);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// While the loading popup is showing, Back only closes it and skips the default back
-		// handling for that press.
+		// While the loading popup is showing, Back only closes it, cancels the pending search so a
+		// late reply is ignored, and skips the default back handling for that press.
 		if(keyCode == KeyEvent.KEYCODE_BACK && this.loadingPopup != null){
 			if(this.loadingPopup.isShowing()){
-				this.loadingPopup.dismiss();
+				this.finishPendingSearch();
 				return false;
 			}
 		}
